The filter test posts its motorbike offer by splicing a second vehicle key into a body that already carries vehicle 0. The request JSON therefore has the key twice, and which value wins is up to the backend's parser. If it keeps the first value, the offer is stored as vehicle 0 and the test fails for a reason unrelated to the filter. Offers should be posted with a single vehicle value.

The offer helper builds single-quoted JSON by concatenation. It always writes 'vehicle':0,'quota':2 and then appends whatever extra text it is given. The filter test passes ",'vehicle':1" to get a motorbike offer, so the body ends in 'vehicle':0,'quota':2,'vehicle':1. The comment beside that call admits it: it "adds a second vehicle key after the default 0" and says the test only "expects" the offer to count as vehicle 1. JSON does not define what duplicate keys mean. Some parsers keep the last value, some the first, and some reject the body. So the test rests on the server's parser keeping the last value, which is not part of the behaviour under test. If that ever changes, both offers come back as vehicle 0, the list drops to zero rows instead of one after the "Motor" filter, and the await times out with nothing pointing at the real cause.

The cleanest fix is to make the vehicle a real parameter of the helper, so the body holds exactly one vehicle key with the value the caller wants. I keep the two-argument form, which posts vehicle 0 as today, so the other tests that call offer(TODAY, "") and offer(TODAY.plusDays(1), "") keep posting exactly the body they post now. A three-argument form takes the vehicle explicitly. I could instead teach the helper to skip its default when the extra text mentions vehicle, but that means searching inside a string fragment and is more fragile than the duplicate key it replaces. Building the body as a JsonObject would also work, but I don't know the exact type of FROM and TO here beyond their string form, and concatenation is the style the helper already uses.

With the body fixed, the filter test calls offer(TODAY, 1, "") and sends 'vehicle':1,'quota':2 with no second key. Its comment needs rewriting, since it no longer adds anything after a default. The helper's comment about extra being spliced in after quota is still true. I add that extra must not repeat a key the body already has, the vehicle included, so nobody repeats the old mistake through the extra text.

The checks stay as they are. The test still waits for two rows before filtering, still delivers the filter result with "Motor", and still asserts that the one remaining row has the motorbike offer's _id. That assertion now means what it says, because the stored vehicle no longer depends on how the server resolves a duplicate key.

For the motorbike offer, the body used to be …'deptTime':'<when>','vehicle':0,'quota':2,'vehicle':1}. Now it is …'deptTime':'<when>','vehicle':1,'quota':2}. For the car offer in the same test, and for every offer in the other tests, the body stays …'vehicle':0,'quota':2} exactly as before.

@@ -81,9 +81,9 @@
     @Test
     public void filterKeepsOnlyTheOffersThatPass() throws Exception {
         offer(TODAY, "");
-        // The extra text adds a second vehicle key after the default 0; the test expects this
-        // offer to count as vehicle 1, and keeps its _id to check what the filter leaves.
-        String motor = offer(TODAY, ",'vehicle':1").get("_id").getAsString();
+        // The second offer is posted with vehicle 1 in place of the default 0, so its body holds a
+        // single vehicle key; its _id is kept to check what the filter leaves.
+        String motor = offer(TODAY, 1, "").get("_id").getAsString();
         final NewHuntRideActivity search = open(NewHuntRideActivity.class, new Intent());
         pick(search, R.id.linearLayout_from_request, FROM);
         pick(search, R.id.linearLayout_to_request, TO);
@@ -116,12 +116,18 @@
         settle();
     }
 
-    /** Budi's offer at that time, with the extra fields. */
+    /** The offering user's offer at that time, with the extra fields, on the default vehicle 0. */
     private JsonObject offer(DateTime when, String extra) throws Exception {
+        return offer(when, 0, extra);
+    }
+
+    /** The offering user's offer at that time, on that vehicle, with the extra fields. */
+    private JsonObject offer(DateTime when, int vehicle, String extra) throws Exception {
         // The body is single-quoted JSON; FROM and TO go in as place objects, when goes in through
         // DateTime.toString, and extra is spliced in after quota, so it must begin with a comma or
-        // be empty.
+        // be empty. Extra must not repeat a key the body already has, vehicle included, since a
+        // duplicate key leaves the stored value up to the backend's parser.
         return call("shareride/create", token(budi), "{'userId':'" + budi + "','from':" + FROM + ",'to':" + TO + ",'deptTime':'" + when
-                + "','vehicle':0,'quota':2" + extra + "}");
+                + "','vehicle':" + vehicle + ",'quota':2" + extra + "}");
     }
 }
